On the newspaper menu, the digital entry decides where to go from whatever the config request has delivered by the moment of the tap. Someone who taps quickly lands on the local digital page even when the server offers a web edition, while a slower tap gets the web edition. A tap made while the config is still loading should wait for it, with a brief on-screen hint, and then open the right page. The wait must end after about three seconds or on failure with the local page, and must be forgotten if the user goes elsewhere.

The digital entry makes its choice inside onClick, at the instant of the tap. If hasNewsPaper is 1 and newsPaperUrl is not empty it opens the routed web page, otherwise it starts DigitalNewsPaperActivity. Both fields are filled only by onNext, which runs whenever the config response comes back. Until then they hold their defaults, a flag of 0 and a null address, so an early tap can only ever reach the local page.

The trouble is that those defaults carry two meanings. A flag of 0 can mean that the server has no web edition, or simply that it has not answered yet. The click handler cannot tell the two apart, and treats the second as if it were the first. The header comment even states that the result depends on whether the request finished before the tap. That is an honest description of a race which the user experiences as an entry that goes to different places.

What is missing is a record of whether the config question is still open. I add awaitingConfig, set to true just before the request is built and cleared once there is an outcome. A tap that arrives with it cleared behaves exactly as now. A tap that arrives with it set is remembered in digitalTapWaiting and acted on later, using the same decision, which moves unchanged into openDigitalNewsPaper so that both routes share it.

Take a concrete case. The server will answer rc 0, hasNewsPaper 1 and a non-empty address after 800 ms, and the user taps at 300 ms. With the present lines the condition sees 0 and null, and DigitalNewsPaperActivity starts. With the new ones the tap is held, the response fills both fields at 800 ms, settleConfig finds the waiting tap, and the web page opens. A tap at 1000 ms opens the web page under either version, so the two taps finally agree.

Now suppose the request fails at 800 ms with the same early tap. Today the local page opens at 300 ms and the error is ignored by the empty onError. Afterwards onError settles the config, the fields are still at their defaults, and the local page opens at 800 ms. The destination is the same and only the moment differs. A response whose rc is not 0, or one that throws a JSONException, ends the same way, because settleConfig runs after the try block and not inside it.

Waiting without a limit would be worse than the race. A slow connection could leave the entry looking dead, and I do not want to rely on the HTTP layer always calling one of the two callbacks. So the held tap also posts configWaitTimeout on the entry's view with a delay of 3000 ms. If nothing has arrived by then, the config counts as settled and the local page opens, which is what the user would have got straight away before.

After that timeout awaitingConfig stays false, and that is deliberate. Someone who comes back from the local page and taps again should not sit through another three seconds for a request that has already proved slow. If the response turns up late, onNext still stores its values and a later tap uses them. It opens nothing by itself, since no tap is waiting any more. That is why the flag describes whether taps should wait, not whether the network call is running.

I considered disabling the digital entry until the config arrives. It is simpler, but it punishes everybody on a slow network, including those for whom the local page is the right answer, and it needs a time limit all the same. Opening the local page at once and replacing it when the response arrives would pull a page away from someone already reading it. Sending a fresh request on every tap would add a delay even when the answer is already known. Holding the one early tap costs the least.

A held tap must not outlive the user's intention. If the user taps the digital entry and then the subscription entry, a response landing in between could open a second page over the first. The subscription branch therefore cancels the waiting tap before it navigates. Pressing back calls finish, and resumption checks isFinishing before opening anything. Leaving the screen in any other way, such as going to the home screen, reaches onStop, which cancels as well. A rotation also drops the held tap, which seems acceptable to me.

I choose onStop over onPause on purpose. A partly covering window can pause the activity while the menu is still what the user is looking at, and losing the tap there would seem arbitrary. The cancel method touches the view only when a tap is actually waiting, so onStop is harmless if the entry was never looked up. It also removes the posted timeout, which keeps a stale callback from settling anything after the user has moved on.

Order matters in two spots. awaitingConfig has to be true before excute is called, because a failure might be reported synchronously, for instance when there is no network, and setting the flag afterwards would leave it stuck until the timeout. The entry view is stored in initView ahead of the request for the same reason. I also assume the callbacks arrive on the main thread, which is probably how the HTTP helper delivers them but should be confirmed, since opening a page now follows directly from them.

The user needs to know that the tap registered. A short Toast appears when a tap starts waiting, with its text written in the code in the same way as the screen title. Repeated taps during the wait neither show it again nor restart the three seconds, because the handler returns early when digitalTapWaiting is already set. A user who taps after the config has settled never sees the message, so the common path looks just as it does now.

A test should use a request whose completion it controls. It should pin down that an early tap followed by a flag of 1 with an address opens only the web page, that an early tap followed by a failure, or by 3000 ms of silence, opens only the local page, and that a late response opens nothing on its own. It should also check that two quick taps open one page, and that tapping the subscription entry, or stopping the activity, discards the held tap. The header comment has to change too, since its closing claim about timing no longer holds.

@@ -3,8 +3,8 @@
  * entry. On start it requests the newspaper config, and a response with rc 0 may set the web
  * address and the flag. Tapping the digital entry opens that address in the routed web page
  * activity when the flag is 1 and the address is non-empty. Otherwise it falls back to
- * DigitalNewsPaperActivity, so the result depends on whether the config request finished before
- * the tap.
+ * DigitalNewsPaperActivity. A tap made before the config is settled is held until a response, a
+ * failure or a short time limit settles it, and is dropped if the user goes elsewhere.
  */
 package com.project.module_mine.user.newspaper.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.project.common.base.BaseActivity;
@@ -37,6 +38,26 @@
      * or the field is absent, which keeps the local fallback.
      */
     private int hasNewsPaper = 0;
+    /**
+     * Longest time, in milliseconds, that a tap on the digital entry waits for the config.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 3000;
+    /**
+     * True while a tap on the digital entry should wait for the config. A response, a failure or
+     * the time limit clears it.
+     */
+    private boolean awaitingConfig = false;
+    /**
+     * True while a tap on the digital entry is being held.
+     */
+    private boolean digitalTapWaiting = false;
+    private View itemDigital;
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleConfig();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -48,7 +69,8 @@
         tv.setText("看报纸");
 
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.item_digital_newspaper).setOnClickListener(this);
+        itemDigital = findViewById(R.id.item_digital_newspaper);
+        itemDigital.setOnClickListener(this);
         findViewById(R.id.item_paper_newspaper).setOnClickListener(this);
 
         getNewsPaperuUrl();
@@ -58,6 +80,8 @@
      * 获取电子报网页地址
      */
     private void getNewsPaperuUrl() {
+        // Set before the request starts, so that an immediate failure can already clear it.
+        awaitingConfig = true;
         // The config request carries an empty JSON body.
         JSONObject jb = new JSONObject();
         new HttpManagerUtil.Builder(this).setOnNextListener(new HttpOnNextListener() {
@@ -77,13 +101,66 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                settleConfig();
             }
 
             @Override
             public void onError(Exception e, String code) {
+                settleConfig();
             }
         }).create().excute(HttpManagerUtil.createService(MineService.class).getNewsPaperConfig(HttpUtil.getRequestBody(jb)));
 
+    }
+
+    /**
+     * Stops further taps from waiting and opens the page for a held tap, if there is one.
+     */
+    private void settleConfig() {
+        awaitingConfig = false;
+        if (digitalTapWaiting) {
+            cancelDigitalTap();
+            if (!isFinishing()) {
+                openDigitalNewsPaper();
+            }
+        }
+    }
+
+    private void holdDigitalTap() {
+        // Repeated taps neither restart the time limit nor show the hint again.
+        if (digitalTapWaiting) {
+            return;
+        }
+        digitalTapWaiting = true;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        itemDigital.postDelayed(configWaitTimeout, CONFIG_WAIT_MILLIS);
+    }
+
+    private void cancelDigitalTap() {
+        if (digitalTapWaiting) {
+            digitalTapWaiting = false;
+            itemDigital.removeCallbacks(configWaitTimeout);
+        }
+    }
+
+    private void openDigitalNewsPaper() {
+        // Both conditions must hold. For example, a flag of 1 with an empty address still
+        // opens DigitalNewsPaperActivity.
+        if (hasNewsPaper == 1 && !Util.isEmpty(newsPaperUrl)) {
+            ARouter.getInstance().build("/module_home/AdActivity")
+                    .withString("url", newsPaperUrl)
+                    .withString("title", "")
+                    .withBoolean("backtomain", false)
+                    .navigation(this);
+        } else {
+            startActivity(new Intent(this, DigitalNewsPaperActivity.class));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a held tap must not open a page later.
+        cancelDigitalTap();
     }
 
     @Override
@@ -92,19 +169,14 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.item_digital_newspaper) {
-
-            // Both conditions must hold. For example, a flag of 1 with an empty address still
-            // opens DigitalNewsPaperActivity.
-            if (hasNewsPaper == 1 && !Util.isEmpty(newsPaperUrl)) {
-                ARouter.getInstance().build("/module_home/AdActivity")
-                        .withString("url", newsPaperUrl)
-                        .withString("title", "")
-                        .withBoolean("backtomain", false)
-                        .navigation(this);
+            if (awaitingConfig) {
+                holdDigitalTap();
             } else {
-                startActivity(new Intent(this, DigitalNewsPaperActivity.class));
+                openDigitalNewsPaper();
             }
         } else if (id == R.id.item_paper_newspaper) {
+            // This choice replaces a digital tap that is still held.
+            cancelDigitalTap();
 
             // The subscription entry always opens the same fixed page, titled from the
             // book_news_paper string, with backtomain set to false.
